The cross-promo dialog stays on screen until the user acts on it or closes it. An integrator has no way to ask for a promotion that closes itself after a while. Callers should be able to pass an optional display duration in the fragment arguments. The dialog should then close itself once it has been visible for that long, and the close should be reported the same way as a manual close. Time spent in the background or lost to a rotation must not shorten that duration, and a click already in progress must never be cut off.

Today the fragment reads exactly one thing from its arguments, the parcelable stored under "cross_promo_campaign". There are only two ways the dialog goes away once it has a campaign. One is `loadCampaign`, which reports the click and then calls `dismiss` on the main thread. The other is the user closing the dialog, which ends in `onDismiss` and `trackClose`. Nothing in the class measures how long the dialog has been shown, so a dialog that is meant to be short-lived has no way to end itself.

The new option belongs in the arguments bundle, next to the campaign. That is how the fragment is already configured, and the renderer probably builds those arguments before it calls `showFragment` or `display`. I will add a public key constant, `ARG_AUTO_DISMISS_MILLIS`, holding a long number of milliseconds. Callers have to write that key, so this is one new name they must know. A missing key reads as 0, and any value of 0 or below means the feature is off. Every existing caller therefore keeps today's behaviour unchanged. Adding an optional key does not change the meaning of the existing campaign entry.

The real design question is what "visible for that long" should mean. A single fixed deadline based on `SystemClock.elapsedRealtime()` would be simple. However, a user who switches apps and comes back would find the promotion vanishing at once, and that also reports a close the user never saw. I prefer to count only time while the fragment is started. `onStart` turns the remaining milliseconds into a deadline and posts a runnable for that delay. `onStop` turns the deadline back into the remaining milliseconds and removes the callback. The remaining value is what gets saved, so a re-created fragment continues where the old one stopped.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, rather than the Rx chain the class already uses for clicks. `dismiss` must run on the main thread, and a posted runnable can be removed exactly, in `onStop` and when a click begins. A timer subscription would force me to keep and dispose a disposable for little gain. The click path uses Rx because the event handler returns a completable, and no such reason applies here. The runnable is a final field initialised with `this::autoDismiss`, so `removeCallbacks` always matches the instance that was posted.

Rotation is the case this class already cares about most. The `isChangingConfigurations` flag keeps a rotation from being counted as a new impression or as a close, and the timer has to respect it in the same way. Suppose the argument is 8000 and the user rotates at about 3000 ms. On newer platform versions `onStop` runs first: it stores roughly 5000 as remaining and clears the deadline, and `onSaveInstanceState` then writes that 5000. On older versions the save comes first, so it has to compute deadline minus now, which also gives about 5000. A small helper, `currentAutoDismissRemaining`, covers both orders. In the new instance, `onCreate` first reads 8000 from the arguments and then replaces it with the saved 5000. `onStart` then schedules 5000 ms, so the user sees the dialog for about 8000 ms in total. Under the present lines the same dialog would simply stay open until the user acted.

The helper keeps a running timer at a remaining value of at least 1 ms. A stored 0 then always means "off or already done" and never "about to fire". When the process is restored after a reboot, the saved remaining value is still a duration and not a clock reading, so it stays valid. The same would not be true of a saved `elapsedRealtime` deadline.

There is a window on older platforms between `onSaveInstanceState` and `onStop` in which the runnable could still fire. Calling `dismiss` then would commit a fragment transaction after the state was saved, which the fragment manager rejects. `autoDismiss` therefore checks `isStateSaved()`. If the state has been saved, it sets remaining to 1 ms and returns, so the dialog closes as soon as it is started again. I do not want `dismissAllowingStateLoss` here: the saved state would still describe an open dialog, and the promotion could reappear after a restore.

Clicks need protection too. `loadCampaign` sets `loadStarted` and waits for the event handler before it dismisses. If the timer ran out during that wait, the dialog would close early and the close would be reported while the click request was still running. So once `loadStarted` is set, `cancelAutoDismissTimer` removes the callback and zeroes both the deadline and the remaining time. The dismissal after the click then happens exactly as it does today. A re-created fragment may still report the click again, as the existing comment says; the timer does not change that.

A manual close also has to stop the countdown. Inside the `!changingConfigurations` branch of `onDismiss` I cancel the timer before `trackClose` runs. On a rotation that branch is skipped. `onStop` has already paused the timer and the bundle has already been written, so the re-created dialog still gets its remaining time.

The automatic close goes through `dismiss`, so it reaches `onDismiss` with `changingConfigurations` false and reports `onClose` for the campaign. A timed-out promotion is therefore reported as a close. That is the outcome the task asks for, and analytics need no new event type.

A missing campaign already makes `onCreate` dismiss the dialog and store null. `startAutoDismissTimer` returns early when `campaign` is null, so no runnable is posted for a dialog that is already going away. It also returns early when a deadline is already set, so repeated `onStart` calls without an `onStop` in between cannot post the runnable twice.

Subclasses may override `onStart` or `onStop`. The framework requires them to call through to super, so the base class hooks still run. `CrossPromoSimpleDialog` calls `loadCampaign`, `trackClose` and `trackImpression` directly, and none of those signatures change. Besides the new imports (`Handler`, `Looper`, `SystemClock`), the other changes are the fields, the restore code in `onCreate`, the extra long in `onSaveInstanceState`, the new `onStart` and `onStop` overrides, the cancel calls in `onDismiss` and `loadCampaign`, and the small helper methods.

Tests should cover the following. An argument of 0, and no argument at all, never dismiss. A positive value dismisses after that long and reports exactly one close. Stopping and starting again resumes with the remaining time instead of restarting or expiring. A saved bundle carries the remaining value into a re-created fragment. A click started before expiry prevents the timer from dismissing. After a rotation the re-created dialog does not report a close for the old instance.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,10 +22,24 @@
 
 public class CrossPromoDialogFragment extends DialogFragment {
 
+    /**
+     * Optional long argument: milliseconds the dialog may stay visible before it closes itself.
+     * Values of 0 or below keep the dialog open until the user acts.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "cross_promo_auto_dismiss_millis";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemainingMillis";
+
     Campaign campaign;
     int savedUiVisibility;
     private boolean loadStarted;
     private boolean changingConfigurations;
+
+    // Visible time left before the dialog closes itself; 0 means the timer is off or done.
+    // autoDismissDeadline is only set while the fragment is started and the callback is posted.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    private long autoDismissRemainingMillis;
+    private long autoDismissDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,12 @@
         }
 
         this.campaign = campaign;
+
+        autoDismissRemainingMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(
+                    STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
+        }
     }
 
     @Override
@@ -54,6 +77,9 @@
             changingConfigurations = getActivity().isChangingConfigurations();
             bundle.putBoolean("isChangingConfigurations", changingConfigurations);
         }
+
+        // Saved as time left, so a re-created fragment resumes the countdown instead of restarting.
+        bundle.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
     }
 
     @Override
@@ -61,8 +87,24 @@
         super.onDismiss(dialogInterface);
 
         if (!changingConfigurations) {
+            cancelAutoDismissTimer();
             trackClose();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only visible time counts toward the auto dismiss delay.
+        pauseAutoDismissTimer();
+
+        super.onStop();
     }
 
     @Override
@@ -79,6 +121,8 @@
         if (loadStarted) return;
 
         loadStarted = true;
+        // The user acted, so the timer must not close the dialog while the click is reported.
+        cancelAutoDismissTimer();
         // onErrorComplete turns a failed click into completion, so the dialog is dismissed either
         // way. observeOn puts dismiss on the main thread even when loadCampaign is called from a
         // WebView JavaScript thread.
@@ -113,6 +157,49 @@
         return campaign;
     }
 
+    private void startAutoDismissTimer() {
+        if (campaign == null) return;
+        if (autoDismissRemainingMillis <= 0L || autoDismissDeadline != 0L) return;
+
+        autoDismissDeadline = SystemClock.elapsedRealtime() + autoDismissRemainingMillis;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismissTimer() {
+        if (autoDismissDeadline == 0L) return;
+
+        autoDismissRemainingMillis = currentAutoDismissRemaining();
+        autoDismissDeadline = 0L;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void cancelAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0L;
+        autoDismissRemainingMillis = 0L;
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissDeadline == 0L) {
+            return autoDismissRemainingMillis;
+        }
+
+        // A running timer never reports 0, which would read as "off" after a restore.
+        return Math.max(1L, autoDismissDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void autoDismiss() {
+        autoDismissDeadline = 0L;
+        if (isStateSaved()) {
+            // Fired between saving state and onStop; close as soon as the dialog is started again.
+            autoDismissRemainingMillis = 1L;
+            return;
+        }
+
+        autoDismissRemainingMillis = 0L;
+        dismiss();
+    }
+
     private boolean isConfigurationChange(Bundle bundle) {
         if (bundle == null) {
             return false;
